The tests for the question DAO only look at reads in easy states. Both interview factories are loaded in one window that holds everything, the list of unanswered questions is only followed through a status update, the big status lookup has a status for every key, and nothing reads interviews back after they are all deleted. A fault in paging, in refreshing after an answer, or in handling questions without a status would go unnoticed. Please cover partly answered interviews through each of these reads, keeping every existing check as it is.

The common thread in these tests is that the data is either complete or hardly moves. An interview is worked through over time: questions get answered one by one, some of them gain an upload status, some lose it again, and the interview lists are read in pages. The present checks cover the start of that process and one step of it, the status going to UPLOADING. I want the steps in between covered too.

The paging gap is the clearest. The factory checks both call loadRange(0, 10) and expect at most two interviews, 1 for the filtered source and 1 and 2 for the unfiltered one. A start of zero and a limit far above the row count mean that neither argument does any work. A source that ignored its offset, or one that returned every row whatever the limit, would give the same two answers.

There is a subtler fault that the same call hides. Suppose the filter were applied after the window was cut instead of before. With two interviews in a window of ten, the filtered result is still just interview 1. With five interviews where 2 and 4 are fully answered, the right first window of two is interviews 1 and 3, while cutting first takes rows 1 and 2 and leaves only interview 1. So the fully answered interviews have to sit between the open ones, not at the end.

I therefore want data with interviews 1 to 5, with open questions in 1, 3 and 5. The filtered source gives 1 and 3 for a start of 0 and a count of 2, then 5 alone for a start of 2, then an empty list for a start of 3, which is just past the last match. The unfiltered source gives 2 and 3 for a start of 1 and a count of 2, and 5 alone for a start of 4. Interview 3 has two of its three questions answered, which also pins down that one open question is enough to stay in the list.

To build that data I add insertInterviewWithQuestions, which takes an interview id, a total and a number answered. The alternative is to widen seed with more rows, but seed is shared, and extra interviews there would change what the existing factory test expects. A separate helper leaves those expectations alone. It derives both the counts on the Interview row and the answered flags on the Question rows from the same two numbers, so the two can't disagree. That matters because I don't want these tests to depend on which of the two the filter reads, something I would still have to check in the query itself.

The LiveData test changes one thing, the status row of question 10, and waits for the new status and progress. That proves that an update to an existing status refreshes the list. It says nothing about a status that appears for the first time, a status that is deleted, or a question that is answered. The last case is the one that gives the list its meaning, since an answered question should no longer be in a list of unanswered ones.

The new LiveData test keeps one live object through all of these steps. It starts from the two open questions of interview 1, gives question 11 its first status, UPLOAD_FAILED, and expects question 10 to keep UPLOAD_PENDING beside it. Then it deletes the status of question 10 and expects both questions still present, 10 without a status. A join that drops questions without a status would fail even before that, at the first wait for two questions, because the id list would be 10 alone instead of 10 and 11.

After that it answers question 10 and waits for a list of one, which has to be question 11 with its failed status intact. Finally it answers question 11 and waits for an empty list. I prefer the one live object to a fresh call to getUnansweredQuestions for each step, because a fresh call would simply run the query again and could pass even if changes to the question rows never triggered a refresh. The wait predicates are chosen so that the value from the step before never satisfies them.

The waiting conditions are deliberately loose and the assertions after them strict. For the deleted status, the condition accepts any list where question 10 carries no status, including a list where question 10 is missing altogether. The comparison of the sorted ids then tells the two apart and fails with a readable difference, instead of timing out in awaitValue. The small statusOf helper does the same job for statuses: it uses single, so a question that is missing or listed twice is an error and is not mistaken for a question without a status.

The large lookup has a similar blind spot. It puts 1200 keys into the map with null values, calls loadStatuses, and expects each value to carry its own key. Every question has a status there, so the map never has to hold a null at the end. Since question 11 in seed has no status, keys without one are an ordinary case, and they should come out as null with the key still in place.

The gap case uses question ids 101 to 1300, again 1200 keys, and stores a status only where the id divides by three. That is 400 statuses. Key 102 must end with the status of question 102, and key 101 must end as null. The size must remain 1200: a lookup that rebuilt the map from the rows it found would end with 400 entries, and checking only the values that exist would let that pass. I keep the count above 999 so that the gaps are spread over whatever batches the lookup splits the keys into.

I keep this as its own test and don't thin out the statuses in the present one. The existing check says that every one of 1200 keys is filled, and that is worth holding on its own. Mixing gaps into it would weaken that statement and make a failure harder to read.

The last gap is after deleteAllQuestions and deleteAllInterviews, where the only check is that question 10 is gone. Question 11 and question 20 are never looked at, and the interviews are not read back at all, so deleteAllInterviews could do nothing and the test would still pass. I check the other two questions and load the unfiltered source, which must be empty. If the interviews survived, that window would probably hold 1 and 2. Should that query require questions to exist, an empty result would prove less, but it would still be a correct expectation.

The rest is small. The loads go through Dispatchers.IO like the present ones, because these sources must not run on the thread treated as the main one. The ids helper shortens the repeated loadRange and map pair in the new checks, while the existing assertions stay as written. No new import is needed, since every type is already in use. The header comment lists what the tests cover, so it has to mention the windows, the changes to questions and the gaps as well.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of QuestionDaoImpl on a database from LamaDb.createDatabase. They cover reads
- * after inserts, the paged interview factories, LiveData of unanswered questions following status
- * updates, a status lookup over 1200 keys, and updates and deletes of missing and present rows.
+ * after inserts, the paged interview factories and their windows, LiveData of unanswered questions
+ * following changes to statuses and questions, status lookups over 1200 keys with and without gaps,
+ * and updates and deletes of missing and present rows.
  * JUnit builds a new instance for each test method, so each test gets its own database, which
  * @After closes. seed gives interview 1 the open questions 10 and 11, with a status only for 10,
  * and interview 2 just the answered question 20.
@@ -59,6 +60,23 @@
     }
 
     /**
+     * Inserts an interview whose first [answered] of [total] questions are answered. Question ids
+     * are the interview id times 100 plus the position counted from 1, and no question gets a
+     * status.
+     */
+    private suspend fun insertInterviewWithQuestions(id: Long, total: Int, answered: Int) {
+        dao.insertInterview(Interview(id, "Interview $id", total, answered, "https://share/$id"))
+        dao.insertQuestions((1..total).map { question(id * 100 + it, id, answered = it <= answered) })
+    }
+
+    private fun LimitOffsetDataSource<Interview>.ids(start: Int, count: Int) =
+        loadRange(start, count).map { it.id }
+
+    /** Fails when the question is missing, so null always means a listed question without a status. */
+    private fun List<PendingQuestion>.statusOf(questionId: Long) =
+        single { it.question.id == questionId }.questionStatus
+
+    /**
      * Observes forever and idles the main looper up to 200 times with 10 ms pauses, about two
      * seconds in all. It returns the latest value once accepted, and otherwise fails listing every
      * value seen.
@@ -101,6 +119,26 @@
     }
 
     @Test
+    fun factoriesApplyTheWindowToTheListedInterviews() = runBlocking {
+        // The fully answered interviews 2 and 4 sit between the open ones, so cutting the window
+        // before filtering would give short pages.
+        insertInterviewWithQuestions(1, total = 2, answered = 0)
+        insertInterviewWithQuestions(2, total = 1, answered = 1)
+        insertInterviewWithQuestions(3, total = 3, answered = 2)
+        insertInterviewWithQuestions(4, total = 2, answered = 2)
+        insertInterviewWithQuestions(5, total = 1, answered = 0)
+        val source = dao.getInterviewsWithUnansweredQuestions().create() as LimitOffsetDataSource<Interview>
+        val all = dao.getInterviewsWithQuestions().create() as LimitOffsetDataSource<Interview>
+        withContext(Dispatchers.IO) {
+            assertEquals(listOf(1L, 3L), source.ids(0, 2))
+            assertEquals(listOf(5L), source.ids(2, 2))
+            assertEquals(emptyList<Long>(), source.ids(3, 2))
+            assertEquals(listOf(2L, 3L), all.ids(1, 2))
+            assertEquals(listOf(5L), all.ids(4, 2))
+        }
+    }
+
+    @Test
     fun unansweredQuestionsPairStatusesAndFollowStatusChanges() {
         seed()
         val live = dao.getUnansweredQuestions(1)
@@ -118,6 +156,35 @@
             list.any { it.questionStatus?.uploadStatus == UploadStatus.UPLOADING }
         }
         assertEquals(0.5f, changed.single { it.question.id == 10L }.questionStatus!!.uploadProgress)
+    }
+
+    @Test
+    fun unansweredQuestionsFollowNewAndDeletedStatusesAndAnswers() {
+        seed()
+        val live = dao.getUnansweredQuestions(1)
+        live.awaitValue { it.size == 2 }
+
+        // The first status of question 11 arrives beside the one question 10 already has.
+        runBlocking { dao.insertStatus(status(0, 11, 1, UploadStatus.UPLOAD_FAILED)) }
+        val added = live.awaitValue { list: List<PendingQuestion> ->
+            list.any { it.question.id == 11L && it.questionStatus != null }
+        }
+        assertEquals(UploadStatus.UPLOAD_FAILED, added.statusOf(11)!!.uploadStatus)
+        assertEquals(UploadStatus.UPLOAD_PENDING, added.statusOf(10)!!.uploadStatus)
+
+        // Losing its status must not take question 10 off the list.
+        runBlocking { dao.deleteStatus(dao.getQuestionStatus(10, 1)!!) }
+        val deleted = live.awaitValue { list: List<PendingQuestion> ->
+            list.none { it.question.id == 10L && it.questionStatus != null }
+        }
+        assertEquals(listOf(10L, 11L), deleted.map { it.question.id }.sorted())
+
+        // Each answered question leaves the list, and the last one leaves it empty.
+        runBlocking { dao.updateQuestion(question(10, 1, answered = true)) }
+        val remaining = live.awaitValue { it.size == 1 }
+        assertEquals(UploadStatus.UPLOAD_FAILED, remaining.statusOf(11)!!.uploadStatus)
+        runBlocking { dao.updateQuestion(question(11, 1, answered = true)) }
+        live.awaitValue { it.isEmpty() }
     }
 
     @Test
@@ -136,6 +203,22 @@
     }
 
     @Test
+    fun loadStatusesKeepsKeysWithoutAStatusAsNull() = runBlocking {
+        // Only question ids divisible by three get a status; the other keys must stay in the map.
+        insertInterviewWithQuestions(1, total = 1200, answered = 0)
+        val ids = 101L..1300L
+        ids.filter { it % 3 == 0L }.forEach { dao.insertStatus(status(0, it, 1)) }
+        val map = LongSparseArray<QuestionStatus>()
+        ids.forEach { map.put(it, null) }
+        withContext(Dispatchers.IO) { dao.loadStatuses(map) }
+        assertEquals(1200, map.size())
+        (0 until map.size()).forEach { index ->
+            val expected = map.keyAt(index).takeIf { it % 3 == 0L }
+            assertEquals(expected, map.valueAt(index)?.questionId)
+        }
+    }
+
+    @Test
     fun updateOfMissingRowAndDeleteLeaveTheRestIntact() = runBlocking {
         seed()
         dao.insertStatus(status(0, 11, 1, UploadStatus.UPLOAD_FAILED))
@@ -155,5 +238,9 @@
         dao.deleteAllQuestions()
         dao.deleteAllInterviews()
         assertNull(dao.getQuestion(10))
+        assertNull(dao.getQuestion(11))
+        assertNull(dao.getQuestion(20))
+        val all = dao.getInterviewsWithQuestions().create() as LimitOffsetDataSource<Interview>
+        withContext(Dispatchers.IO) { assertEquals(emptyList<Long>(), all.ids(0, 10)) }
     }
 }
